When a further page of orders fails to load, the tab keeps its rows and the user sees a message telling them to check the network and try again. There is no way to try again, though: no more pages load on that tab until the user pulls, resumes or switches tabs, and each of those starts over from page 1. After such a failure, bringing the list to rest on its last row again should ask for the same page once more, with no page skipped. Being offline must not cause repeated requests without a new gesture.

The place to start is case 300 in the handler. A failed first page gets the failure row, while a failed further page keeps the rows that are already shown. The comment there says outright what happens next: isLoding stays set until a pull, a resume or a tab selection loads page 1 again. So one dropped request ends paging for that tab, and the only ways out discard the further pages the user has already scrolled through.

The cause is in how the flags work together. isLoding blocks a second further-page request while one is pending, and the reply path in case 1 is where it is cleared, as the comment under the first branch says. The failure path never clears it. As far as the scroll listener can tell, a failed page therefore looks exactly like a page that is still on its way, and it waits for a reply that will not come.

The obvious repair is to clear isLoding in case 300, and I don't want that. Taking the footer off changes the list, so it is laid out again, and AbsListView reports a scroll from layout as well as from a finger. With the last row still in view and the block gone, the listener would probably ask again straight away, fail again, and loop for as long as the network is down. It would also ask for the wrong page, because the counter moves forward before each further request.

What I need is a signal that comes only from the user. onScrollStateChanged is empty in all four listeners, and it provides one: the idle state is reported when a drag or fling comes to rest, not when a layout happens. Retrying on idle, with the last row visible, gives at most one request for each gesture. It covers the user who nudges the list at the bottom as well as the one who scrolls up to read and then comes back down. I prefer idle to the start of a drag because the footer is then not put in under a moving finger, and because reading older rows while offline does not raise the toast on every drag.

For state I add one flag per tab, isFail, as an array of TAB_LENGTH. The tab index already arrives as msg.arg1, so an array can be indexed directly and saves another numbered set of four fields. isLoding keeps its value after a failure, which means the ordinary scroll path stays blocked and the retry is the only way a further-page request can leave. When the retry goes out, isFail is cleared and isLoding still correctly says that a page is pending.

The page number needs no correction. pageNum holds the last page asked for, and after a failure that is exactly the page that is missing. The retry sends the counter as it stands, through getPageNum, so nothing has to be stepped back and no page can be skipped. The field comment says the listener adds one before each further request, so it has to mention that a retry does not.

Take a first page of ten rows on tab 0, with page 2 then requested. At that point pageNum1 is 2, and isMore1 and isLoding1 are both true. The request fails. Under the present lines the footer goes, ten rows remain, isLoding1 is still true, and no amount of scrolling asks for anything. Under the new lines isFail[0] becomes true. The user nudges the list, it settles on its last row, and a request goes out with status "0" and pageNo 2. When rows arrive, case 1 clears the failure mark and then isLoding1, so the next further page is 3.

Now take the same start with the network still down. The first nudge sends pageNo 2, isFail[0] goes false, and the failure comes back and sets it to true again. Nothing more is sent until the list is moved and settles again. Three nudges at the bottom, each answered by a failure, make three requests for page 2, and the counter is still 2 at the end.

Not every 300 that reaches this handler should arm a retry. The order-detail request is given the handler directly, with no tab index, so its failure probably arrives as 300 with arg1 at 0. If that marked tab 0 as failed while no page was outstanding, the retry would fetch a page that is already shown and probably repeat its rows. I therefore set the flag only when the tab has both isMore and isLoding set. A small helper answers that for a given index and returns false for any index outside 0 to 3, which also keeps the array access safe.

Stale marks are the other hazard. Suppose page 3 fails and the user then pulls. The pull clears isMore, and the retry checks the same helper, so a drag while page 1 is loading does nothing. Once page 1 arrives the mark has to go for good, because otherwise the next ordinary further page would set isMore and isLoding again and an idle event could send it twice. Clearing isFail at the top of case 1 handles this for all four tabs in one place, since every list reply passes through it.

The retry also requires its list to belong to the current tab. A fling can settle after the user has swiped away, and getOrderState, getPageNum and the reply handler are all chosen by currentPage, so an off-screen list could otherwise send another tab's status and number. Nothing is lost by ignoring it, because selecting that tab again loads it from page 1.

There is one overlap I leave as it is. If a pull and a further page are in flight on the same tab, a failure message says only which tab it belongs to, not which of the two requests failed. Telling them apart would mean tagging every request, which is a separate change. The retry narrows the gap it needs to close and does not depend on solving that one.

For the shape of the code, each listener makes a single call with its own tab index, and retryFailedPage holds the conditions and the request. The view passed to the listener is the ListView it was set on, so the shared footer can be added to it directly. The request carries the same three fields and goes through tabHandler, so the reply is routed like any other. OrderAdapter casts its context to OrderActivity, and since everything I add is private, that use is unaffected.

A test should fail page 2 on a ten-row tab and check that an idle event on the last row sends pageNo 2 exactly once, that an idle event higher up sends nothing, and that a second idle event while the retry is pending sends nothing either. It should also check that a success leads on to page 3, that a pull after a failure leaves no retry armed, and that a 300 arriving with no page outstanding does not cause one. Since the footer and idle reporting depend on the platform's list, I would also try it on a device with the network switched off.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Last page number asked for per tab. It starts at 1, and the scroll listener adds one before
-	 * each further request, so the first further request sends pageNo 2.
+	 * each further request, so the first further request sends pageNo 2. A retry of a failed page
+	 * sends the number as it stands.
 	 */
 	private int pageNum1 = 1;
 	private int pageNum2 = 1;
@@ -174,7 +175,14 @@
 	private int pageNum4 = 1;
 
 	/**
-	 * isLoding blocks a second further-page request while one is pending. isInit makes the scroll
+	 * Indexed by tab. Set in case 300 when a further page fails, and cleared when that page is
+	 * asked for again or any list reply for the tab arrives. Only retryFailedPage acts on it.
+	 */
+	private boolean[] isFail = new boolean[TAB_LENGTH];
+
+	/**
+	 * isLoding blocks a second further-page request while one is pending, and stays set after a
+	 * further page fails, so that only retryFailedPage can ask again. isInit makes the scroll
 	 * listener skip its first qualifying call, such as the one AbsListView makes as soon as the
 	 * listener is set.
 	 */
@@ -412,8 +420,15 @@
 			switch (msg.what) {
 			// Case 300 ends any pending load on the tab that asked. A failed first page shows the
 			// failure row (mode 1); a failed further page keeps the rows shown, and isLoding stays
-			// set until a pull, resume or tab selection loads page 1 again.
+			// set until a retry of that page succeeds, or until a pull, resume or tab selection
+			// loads page 1 again.
 			case 300:
+				// Clearing isLoding here instead would let the layout caused by removing the
+				// footer ask again at once, over and over while the network is down. A failure
+				// that arrives with no further page outstanding must not arm a retry.
+				if (isMorePending(msg.arg1)) {
+					isFail[msg.arg1] = true;
+				}
 				if (msg.arg1 == 0) {
 					if (isMore1) {
 						((ListView) pList1.getRefreshableView())
@@ -468,6 +483,8 @@
 			// A list reply is applied to the tab that sent the request (arg1, from tabHandler).
 			// isMore tells a further page apart from a first page.
 			case 1:
+				// Any reply ends an earlier failure, so a later pending page is not sent twice.
+				isFail[msg.arg1] = false;
 				if (msg.arg1 == 0) {
 					// Clearing isLoding lets the scroll listener ask for the next page once this
 					// reply is in.
@@ -504,7 +521,7 @@
 										
 										@Override
 										public void onScrollStateChanged(AbsListView view, int scrollState) {
-											
+											retryFailedPage(view, scrollState, 0);
 										}
 										
 										@Override
@@ -576,7 +593,7 @@
 										
 										@Override
 										public void onScrollStateChanged(AbsListView view, int scrollState) {
-											
+											retryFailedPage(view, scrollState, 1);
 										}
 										
 										@Override
@@ -639,7 +656,7 @@
 										
 										@Override
 										public void onScrollStateChanged(AbsListView view, int scrollState) {
-											
+											retryFailedPage(view, scrollState, 2);
 										}
 										
 										@Override
@@ -700,7 +717,7 @@
 										
 										@Override
 										public void onScrollStateChanged(AbsListView view, int scrollState) {
-											
+											retryFailedPage(view, scrollState, 3);
 										}
 										
 										@Override
@@ -952,6 +969,65 @@
 	}
 	
 	/**
+	 * True while the tab has asked for a further page that has not been answered with a list. A
+	 * failure does not end this, because isLoding stays set. An index outside 0 to 3 gives false.
+	 */
+	private boolean isMorePending(int page) {
+		boolean pending = false;
+		switch (page) {
+		case 0:
+			pending = isMore1 && isLoding1;
+			break;
+		case 1:
+			pending = isMore2 && isLoding2;
+			break;
+		case 2:
+			pending = isMore3 && isLoding3;
+			break;
+		case 3:
+			pending = isMore4 && isLoding4;
+			break;
+		default:
+			break;
+		}
+		return pending;
+	}
+
+	/**
+	 * Asks again for the further page that failed on the given tab, once its list comes to rest
+	 * on the last row. The idle state follows a drag or fling and not a layout, so each gesture
+	 * sends at most one request.
+	 */
+	private void retryFailedPage(AbsListView view, int scrollState, int page) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Status, page number and reply handler below come from currentPage, so a list that
+		// settles after the user has left its tab is ignored.
+		if (page != currentPage) {
+			return;
+		}
+		// A pull, resume or tab selection clears isMore, and page 1 then replaces the retry.
+		if (!isFail[page] || !isMorePending(page)) {
+			return;
+		}
+		if (view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		isFail[page] = false;
+		((ListView) view).addFooterView(moreView);
+		// The counter already holds the failed page, so it is sent without adding one.
+		JSONObject jo = new JSONObject();
+		jo.put("memberId",
+				UserPreference.getInstance(getApplicationContext())
+						.getUserId());
+		jo.put("status", getOrderState() + "");
+		jo.put("pageNo", getPageNum());
+		NetManager.getInstance().getOrderList(jo.toString(),
+				getApplicationContext(), tabHandler(currentPage));
+	}
+
+	/**
 	 * Page counter of the current tab, or 0 if currentPage is outside 0 to 3.
 	 */
 	private int getPageNum(){
